The one-key login helper is hard to diagnose from logcat. A successful pre-fetch is never logged, and failures go out under a meaningless tag as a one-line string with no stack trace or cause. The verify flow logs nothing at all: a start, a cancel, a switch to another login method, a success or a failure leaves no trace. If no callback is passed, even the outcome is lost. Every stage of pre-fetch and verification should be logged under one recognisable tag, with full failure details and pre-fetch timing. Credentials must stay out of the log, and what callers receive must not change.

The helper has two entry points. preVerify hands the UiSettings to SecVerify and starts the pre-fetch. oneKeyVerify calls onStart on the optional OneKeyCallback and then runs SecVerify.verify, forwarding onComplete as onSuccess and onFailure as onError. The only logging is inside the preVerify callback, and it has several problems at once.

The worst problem is the success branch. onComplete receives a Void, so data is always null, and the guard `data != null && !data.toString().isEmpty()` can never be true. A successful pre-fetch therefore writes nothing. The only line that ever appears from preVerify is the failure one, so an empty log looks the same as "preVerify was never called". That guard is not a real check. I am replacing it with an unconditional success line, plus a short comment saying why the payload itself is not logged.

The failure branch logs "onFailure" + e.toString() under the tag "AAAAAAAAAAAAAAAAAAAAA". toString gives the class name and message but no stack trace and none of the cause chain. The tag is not something anyone would filter on. I am introducing one private static final tag for the helper and using it in every line. Failures will go through Log.e(tag, message, throwable), which makes the platform print the exception type, message, stack trace and causes. That is the standard Android way to get the whole picture, so there is no reason to walk the cause chain by hand.

Pre-fetch speed is a useful number, because pre-fetching is the step that usually makes the later verify feel instant or slow. I will record System.currentTimeMillis() just before SecVerify.preVerify in a final local that the anonymous callback can capture, and print the elapsed milliseconds in both onComplete and onFailure. I am not timing verify. That flow includes the user looking at the authorization page, so a duration there would mostly measure the person, not the SDK.

On the verify side there is currently no logging at all. onUserCanceled and onOtherLogin have empty bodies, and the existing comment says that these are not forwarded to the caller. I am keeping that behaviour. The LoginActivity implementation of OneKeyCallback must keep receiving exactly onStart, then onSuccess or onError, as before. But each of these two events gets an info line, so an abandoned flow can be told apart from one that never returned. I will reword the comment so it says the events are still not forwarded but are logged.

At the start of oneKeyVerify I add a start line and a warning when the callback is null. The existing comment says a null callback is allowed and that all notifications are skipped. In that case the log is now the only place the outcome shows up, and the comment should say so. The warning does not change control flow. The onStart call stays under the same null guard.

onComplete receives a VerifyResult that carries the login credentials needed to finish sign-in. I do not want tokens or anything derived from them in logcat, so I log only whether the result is present or null. I do not call its toString, and I do not call any accessor on it. onSuccess(value) is still called with the same object.

In onFailure the caller still gets only e.getMessage() through onError, and that string stays exactly as it is today. Before that, I log the full exception with Log.e and the throwable. The existing comment says the type and cause are dropped. That is still true for the caller but no longer true overall, so I will amend it to say they now survive in the log line just above. The log call comes before the null check so that it happens even when no callback was given.

Two examples. Suppose preVerify succeeds. Today nothing is printed, because data is null. With the change, "preVerify start" is printed, then "preVerify succeeded in N ms", where N is the measured gap. Suppose instead verify fails with an exception whose message is "network error" and which wraps an IOException. Today the log shows nothing, and the callback receives "network error". With the change, the log shows "oneKeyVerify failed: network error" followed by the stack trace and a "Caused by" section for the IOException, and the callback still receives "network error". A user who taps cancel today produces no output at all. With the change, "oneKeyVerify start" and "oneKeyVerify canceled by user" appear, and the callback still gets nothing after onStart.

The new calls come only from android.util.Log, which is already imported, and System.currentTimeMillis from the standard library. No new imports are needed, and no public signature changes. A test should pin down three things. First, the OneKeyCallback sequence is unchanged for success, failure, cancel and other-login, including that onError still receives only the message. Second, a null callback still does not throw. Third, the success path never writes the VerifyResult contents. With a shadowed Log, a test can also check that a preVerify success now produces a line under the new tag.

@@ -23,6 +23,9 @@
  */
 
 public class OneKeyLoginUtils {
+    // Single tag for every SecVerify-related line so the whole flow can be filtered in logcat.
+    private static final String TAG = "OneKeyLogin";
+
     //预取号，同时设置授权页样式
     public static void preVerify(Context context) {
         // The button background, checkbox image and agreement colour come from app resources, so
@@ -36,18 +39,22 @@
 
         // The settings are handed to SecVerify before pre-verification starts. The result only
         // goes to the log, so callers get no signal of success or failure.
+        final long preVerifyStart = System.currentTimeMillis();
+        Log.i(TAG, "preVerify start");
         SecVerify.preVerify(new OperationCallback<Void>() {
 
             @Override
             public void onComplete(Void data) {
-                if (data != null && !data.toString().isEmpty()) {
-                    Log.e("AAAAAAAAAAAAAAAAAAAAA", "oncomplete" + data.toString());
-                }
+                // The payload is Void and carries nothing, so success itself is what gets logged.
+                Log.i(TAG, "preVerify succeeded in "
+                        + (System.currentTimeMillis() - preVerifyStart) + " ms");
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                Log.e("AAAAAAAAAAAAAAAAAAAAA", "onFailure" + e.toString());
+                Log.e(TAG, "preVerify failed after "
+                        + (System.currentTimeMillis() - preVerifyStart) + " ms: "
+                        + e.getMessage(), e);
             }
         });
     }
@@ -56,26 +63,33 @@
     //进行一键登录验证
     public static void oneKeyVerify(final OneKeyCallback oneKeyCallback) {
         // A null callback is allowed: verification still runs, and every notification below is
-        // skipped.
+        // skipped; the outcome is then visible only in the log.
+        if (oneKeyCallback == null) {
+            Log.w(TAG, "oneKeyVerify called without a callback");
+        }
+        Log.i(TAG, "oneKeyVerify start");
         if (oneKeyCallback != null) {
             oneKeyCallback.onStart();
         }
 
         // Cancel and switch-to-other-login events are not forwarded, so after onStart the caller
-        // hears back only through onSuccess or onError.
+        // hears back only through onSuccess or onError; they are logged so an abandoned flow is
+        // still traceable.
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onUserCanceled() {
-
+                Log.i(TAG, "oneKeyVerify canceled by user");
             }
 
             @Override
             public void onOtherLogin() {
-
+                Log.i(TAG, "oneKeyVerify: user chose another login method");
             }
 
             @Override
             public void onComplete(VerifyResult value) {
+                // The result holds login credentials, so only its presence is logged.
+                Log.i(TAG, "oneKeyVerify succeeded, result " + (value != null ? "present" : "null"));
                 if (oneKeyCallback != null) {
                     oneKeyCallback.onSuccess(value);
                 }
@@ -83,9 +97,11 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                // The full exception, including its type and any cause, goes to the log.
+                Log.e(TAG, "oneKeyVerify failed: " + e.getMessage(), e);
                 if (oneKeyCallback != null) {
-                    // Only the exception message reaches the caller; its type and any cause are
-                    // dropped.
+                    // Only the exception message reaches the caller; its type and cause are
+                    // dropped here and survive only in the log line above.
                     oneKeyCallback.onError(e.getMessage());
                 }
             }
